When an object is dumped through Util.dump, any field that holds an array comes out as a type code and a hash, such as [B@1b6d3586, which says nothing about what the array holds. Identifiers and counters kept in arrays are lost from the trace that way. Array fields should show their contents: bytes in hex, primitives and strings by value, other objects by class and identity. Contents go inside braces, and a long array is cut short with its full length given. Fields that are not arrays, and the public hex conversion, must give what they give today.

The loop in dump reads each field reflectively and hands the result of fields[i].get(o) straight to the buffer. That result is typed Object, so the append goes through the value's own toString. For most fields this is right. An array has no useful toString of its own: it inherits the one from Object, which prints a type code and a hash. So the dump does mention an array field, but tells the reader nothing about it.

Take a field counts holding the ints 3, 1, 4, dumped with names. The present line gives something like counts=[I@1b6d3586, and the hash part changes from run to run. With the new lines it gives counts={3,1,4}. A byte array holding 0x0a and 0xff now appears as [B@ and a hash, and becomes {0aff}. Family dumps itself through this method with names and a comma as separator, so its text changes wherever it has an array field, and only there.

I put the choice into a private helper, dumpValue, which returns a finished string. Null and anything that is not an array go through String.valueOf, which is what append(Object) does already, so those fields read the same. Returning a string and not writing into the dump's buffer matters for the catch block: if something throws while the value is being formatted, the buffer has not yet received half an array, and the question mark still stands alone as the value.

For elements that are objects I do not want to call toString. Today an array of objects never runs any code of its elements, and if dumping started to do so, an element whose toString leads back to its owner could recurse until the stack runs out. That is an Error, which the catch for Exception would not stop. The class already has identity, which I take to give class and hash without touching the object's toString, and it also lets a reader match an element with the same object elsewhere in the trace. Strings are the exception, since their text is what one wants and printing it is harmless. Wrapper objects such as an Integer in an Object array do go by identity, which I accept for the sake of a simple rule.

Nested arrays follow from the same rule. An inner array is neither a primitive nor a String, so it is shown by identity and not opened. That loses some detail for an array of byte arrays, but there is no recursion into arrays at all, so an Object array that contains itself is safe without any bookkeeping.

Length needs a bound, because a buffer field could otherwise flood a trace line. I stop after 32 elements and then append three dots and the real length in parentheses. A 40-byte array of zeros gives 64 zero digits followed by ...(40) inside the braces. An array of exactly 32 elements is shown whole with no such mark, and an empty one is {}. The braces also keep the inner commas apart from the dump's separator, which in Family's case is a comma as well.

The hex digits should come from the loop that toHexString already has, but the cut must not reach its callers. The transaction log text form writes record data with toHexString and reads it back with fromHexString, so a shortened result there would lose data. I therefore give the loop a private variant that takes a length, and the public method passes b.length, which yields the same digits for the same input. Copying the first 32 bytes into a new array would also work, but the length argument is plainer.

A test should dump a small object with an int array, a byte array, a String array with a null element, an Object array, an empty array and a null array field, and check the text of each. It should also try 32 and 33 elements to pin the cut, an Object array that holds itself, and an element whose toString throws, which must not turn the field into a question mark. Finally, toHexString on more than 32 bytes must still return two digits for every byte.

@@ -3,6 +3,7 @@
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -12,6 +13,9 @@
 public class Util
 {
     private static final TraceComponent tc = Tr.register(Util.class);
+
+    /** The most elements of one array that dump shows. */
+    private static final int MAX_DUMP_ELEMENTS = 32;
 
     private Util()
     {
@@ -47,7 +51,9 @@
 
     /**
      * The instance fields of o, as "name=value" when withNames is true,
-     * else the values alone, joined by separator.
+     * else the values alone, joined by separator. Arrays are shown by their
+     * contents in braces, bytes in hex; a long array is cut short and
+     * followed by its full length.
      */
     public static String dump(Object o, boolean withNames, String separator)
     {
@@ -64,7 +70,7 @@
                 sb.append(fields[i].getName()).append('=');
             try {
                 fields[i].setAccessible(true);
-                sb.append(fields[i].get(o));
+                sb.append(dumpValue(fields[i].get(o)));
             } catch (Exception e) {
                 sb.append('?');
             }
@@ -72,10 +78,46 @@
         return sb.append(']').toString();
     }
 
+    /**
+     * The text dump shows for one field value. Array elements other than
+     * primitives and strings go by identity, so that none of their own
+     * code runs and nested arrays are not followed.
+     */
+    private static String dumpValue(Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_DUMP_ELEMENTS);
+        StringBuffer sb = new StringBuffer("{");
+        if (value instanceof byte[]) {
+            sb.append(toHexString((byte[]) value, shown));
+        } else {
+            boolean primitive = value.getClass().getComponentType().isPrimitive();
+            for (int i = 0; i < shown; i++) {
+                Object element = Array.get(value, i);
+                if (i > 0)
+                    sb.append(',');
+                if (primitive || element instanceof String)
+                    sb.append(element);
+                else
+                    sb.append(identity(element));
+            }
+        }
+        if (shown < length)
+            sb.append("...(").append(length).append(')');
+        return sb.append('}').toString();
+    }
+
     public static String toHexString(byte[] b)
     {
-        StringBuffer sb = new StringBuffer(b.length * 2);
-        for (int i = 0; i < b.length; i++) {
+        return toHexString(b, b.length);
+    }
+
+    private static String toHexString(byte[] b, int length)
+    {
+        StringBuffer sb = new StringBuffer(length * 2);
+        for (int i = 0; i < length; i++) {
             sb.append(Character.forDigit((b[i] >> 4) & 0xf, 16));
             sb.append(Character.forDigit(b[i] & 0xf, 16));
         }
